A newly generated GlTexture cannot be given a size. Its width, height, format and type always read as null, and the code in init that should allocate storage never runs, so anyone who needs an empty texture, for example as a render target, has to allocate it by hand.

Let callers supply these four values at construction and get storage of that size, with GL errors checked. A new texture given only some of them should be rejected with a clear exception. An adopted texture should only report what it was given and keep its storage. Existing constructor calls must behave as before.

The class already looks as though it supports sized textures, but it does not. width, height, format and type are declared in the body as properties fixed to null, and init adds a local internalFormat that is also null. The glTexImage2D call is guarded by a condition that needs all five to be non-null, so it can never run. A caller who writes GlTexture() gets a configured texture with no storage, and has no argument with which to ask for anything else.

The cause is simply that these values have no way in. The natural fix is to turn the four properties into constructor parameters with the same names, the same Int? type and a null default. The getters keep their signatures, and a caller who passes nothing still reads null from each one. I put the new parameters after existingId, so positional Kotlin calls keep their meaning. @JvmOverloads builds its overloads by dropping trailing defaulted parameters, so the shorter Java constructors remain and longer ones are added.

I do not want to carry internalFormat over as a fifth parameter. The class works through GLES20, and ES 2.0 requires the internal format passed to glTexImage2D to equal the pixel format. A separate argument would only offer a way to get that wrong. Passing format in both positions removes the local variable and one condition from the guard, and a short comment can explain why the same value appears twice.

Once the values can come from outside, a partial set becomes possible. If I kept only the null guard, a caller who passes a width and height but forgets format and type would get a texture without storage and no hint why. I considered defaulting format and type to RGBA bytes, but then either format would stop being null for callers who give no size, or the property would differ from what was actually passed. Requiring all four or none is easier to explain, and require with a message that prints the four values shows the caller what is missing.

The position of that check matters. Kotlin runs property initialisers and init blocks in textual order, and the initialiser of id calls glGenTextures. If the check sat in the existing init block, a rejected call would already have generated a texture name that nobody could delete, because the constructor throws before the caller gets an object. So I place the check in its own init block above id, and a bad combination fails before any GL call is made by this constructor.

Adopted textures need a separate decision. When existingId is given, setup is skipped so that the owner's texture is left alone, and allocating storage there would discard its contents. I keep that rule and treat the four values as a description only. The all-or-none check does not apply in that case, because someone adopting a texture may well know its width and height but not its type, and nothing is allocated from the values. The comment on id should say this, since it currently mentions only the parameters of the adopted texture.

Two calls show the difference. GlTexture() leaves all four values null under the present lines, so the guard is false and glTexImage2D is skipped; under the new lines the count of missing values is 4, the check passes, and the allocation is skipped in the same way. GlTexture(width = 256, height = 128, format = GL_RGBA, type = GL_UNSIGNED_BYTE) does not compile today. With the new parameters the missing count is 0, and the call reaches glTexImage2D with level 0, GL_RGBA as internal format, 256, 128, border 0, GL_RGBA, GL_UNSIGNED_BYTE and null pixels. If format and type are left out, the missing count is 2 and construction throws IllegalArgumentException, with a message ending in width=256, height=128, format=null, type=null.

Since the allocation can now run, its errors need a name of their own. I call GlDebug.checkError("glTexImage2D") right after it, in the same way the class checks glGenTextures, so that an unsupported format or an oversized texture is not blamed on a later call. I leave the range of width and height to GL, because the maximum size depends on the device and a fixed limit here would be a guess.

The target is the remaining limit. glTexImage2D accepts GL_TEXTURE_2D, but not GL_TEXTURE_CUBE_MAP itself, because a cube map is allocated face by face. Supporting that would be a feature of its own, so the documentation states that the target must be one glTexImage2D accepts when storage is allocated here. It should also say that the contents are undefined, since the pixel pointer is null and a caller should clear or fill the texture before sampling it.

Tests need a current GL context, so they probably belong with the instrumented tests. They should pin down that a texture built with all four values can be attached to a framebuffer that reports complete, and that the properties return what was passed. They should also cover a partial set throwing IllegalArgumentException, a plain GlTexture() still reporting null for all four, and an adopted id with only width and height being accepted while its existing contents survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL ES 2.0 texture object that either adopts an existing id or generates a new one.
  * Only a newly generated texture is configured, with nearest minification, linear magnification
- * and clamp-to-edge wrapping. bind makes textureUnit active and binds the id. unbind clears the
+ * and clamp-to-edge wrapping. If width, height, format and type are given, it also gets storage of
+ * that size. bind makes textureUnit active and binds the id. unbind clears the
  * binding and always leaves unit 0 active. Every GL call needs a current GL context on the calling
  * thread, including the ones made during construction.
  */
@@ -19,23 +20,41 @@
 import android.opengl.GLES20.GL_TEXTURE_WRAP_T
 import app.gl4.GlDebug
 
+/**
+ * width, height, format and type describe level 0 of the texture. For a newly generated texture,
+ * give all four to allocate storage with undefined contents, for example to render into, or none
+ * to leave the storage to a later upload. Giving only some of them throws
+ * IllegalArgumentException. For an adopted texture they are only recorded, in any combination.
+ *
+ * @param target when storage is allocated here, must be a target that glTexImage2D accepts, such
+ * as GL_TEXTURE_2D
+ * @param format serves as both internal format and pixel format, which ES 2.0 requires to match
+ */
 class GlTexture @JvmOverloads constructor(
     val textureUnit: Int = GL_TEXTURE_UNIT_0,
     val target: Int = GL_TEXTURE_2D,
     existingId: Int? = null,
+    val width: Int? = null,
+    val height: Int? = null,
+    val format: Int? = null,
+    val type: Int? = null,
 ) {
 
-    val width: Int? = null
-
-    val height: Int? = null
-
-    val format: Int? = null
-
-    val type: Int? = null
+    init {
+        // Checked before id is generated, so a rejected call leaves no texture name behind.
+        if (existingId == null) {
+            val missing = listOf(width, height, format, type).count { it == null }
+            require(missing == 0 || missing == 4) {
+                "width, height, format and type must be given together, but got " +
+                    "width=$width, height=$height, format=$format, type=$type"
+            }
+        }
+    }
 
     /**
      * When existingId is given, no texture is generated and init skips all setup, so the caller's
-     * parameters on that texture are left as they were.
+     * parameters and storage on that texture are left as they were. A size, format or type given
+     * with it is only recorded.
      */
     val id = existingId ?: IntArray(1).let {
         GLES20.glGenTextures(1, it, 0)
@@ -46,15 +65,14 @@
     init {
         if (existingId == null) {
             bind()
-            val internalFormat: Int? = null
 
-            if (width != null && height != null && format != null &&
-                internalFormat != null && type != null
-            ) {
+            // ES 2.0 has no format conversion here, so format is passed both as the internal
+            // format and as the pixel format.
+            if (width != null && height != null && format != null && type != null) {
                 GLES20.glTexImage2D(
                     target,
                     0,
-                    internalFormat,
+                    format,
                     width,
                     height,
                     0,
@@ -62,6 +80,7 @@
                     type,
                     null,
                 )
+                GlDebug.checkError("glTexImage2D")
             }
 
             // The default minification filter samples mipmaps, and a texture without them is
